The multi-file check-in wizard writes the same code out several times. Each of the three special result codes has its own counter, its own last file name and its own nearly identical block for choosing the success text. The two scroll panes also spell out almost the same layout constraints, and smaller repeats sit around them. A change to how one code is counted or worded has to be copied by hand to the others and is easy to miss. Please reduce this to one place per rule, with messages, their order of preference, button behaviour and layout exactly as today.

The check-in loop sorts files by result code, and for codes 2, 3 and 4 it does the same two things each time: raise a counter and remember the file's name. That takes six local variables, declared as one group of three ints and one group of three strings. Nothing but the naming ties `nisCount` to `lastFileNIS`, so the pairing is a convention that a reader has to check by eye.

The same triple shape comes back after the loop. For each code the method asks whether the counter is above zero, then whether it is exactly one, and then either formats a message with the remembered name or takes a plain message. Only the numbers differ: 20 and 32 for code 3, 21 and 33 for code 4, 24 and 25 for code 2. The rule "name the file only when it is alone" is therefore written three times, and a slip in one copy, such as formatting with the wrong name variable, would compile without complaint.

What belongs together is a count, a last name and a pair of message numbers. I want a small private nested class, `ResultTally`, to hold exactly that. Its constructor takes the message for one file and the message for several, `add` counts a file and keeps its name, and `getText` makes the choice between one and many. `performTask` then declares three tallies, and the message numbers for each code sit side by side on a single line.

I considered arrays indexed by result code, because the codes are small consecutive integers. That would shorten the loop further, but it would need parallel arrays for counts, names and two sets of message numbers, plus an offset or unused slots. The link between the values would again rest on position alone. A helper method taking count, name and two message numbers would fix only the second half and leave the six locals in place. The class covers both halves.

The order of preference needs care. It runs code 3, then code 4, then code 2, which is not numeric order, and the existing comment gives an example of it. I keep it as a plain if and else-if chain in `performTask` rather than looping over an ordered array of tallies. Three short branches show the order directly, and a loop with a break would hide a deliberate rule inside an array initialiser.

Take the example from that comment: files a, b and c return 3, 2 and 2. Today `nisCount` ends at 1 with `lastFileNIS` set to a's name, and `oosCount` ends at 2. The first branch wins, and message 20 is formatted with a's name. With tallies, `nisTally.count` is 1 and `oosTally.count` is 2, the first branch wins again, and `getText` takes its count-of-one path with message 20 and the same name.

Now take two files that both return 4. Today `niaCount` is 2, so the middle branch picks message 33 without any file name. With tallies, `nisTally.count` is 0, `niaTally.count` is 2, and `getText` falls through to its second message, which is 33. If no file returns 2, 3 or 4, none of the three branches runs in either form, and `doneSuccessText` keeps whatever it held before.

I leave the loop's handling of code 1 alone. It sets `success` to false and builds an error text, it has no counter, and it does not share the one-or-many choice. Pulling it into the tally would give the class a second meaning for no saving. The tests of `operationResult` stay as separate ifs, so the loop reads the same as before with shorter bodies.

The time at which things are evaluated should stay as it is too. File names are read inside the loop, straight after that file's check-in, and `add` does the same rather than storing the `Url` and asking for its name later. If a check-in could alter what the file object reports, a delayed read might give a different answer. The message lookup still happens after the loop and only for the branch that wins.

Reading a name through `getFileObject().getName()` also occurs where the file list text is built, so four places spell out the same chain today. A small static `nameOf` serves both the tally and the list, which keeps the name in the success message and the name in the list the same by construction. The list still puts a newline after every name.

The two `customPanel.add` calls differ in only two of the constraint values: the row, 0 or 1, and the vertical weight, 0.5 or 1. The column, spans, horizontal weight, anchor, fill, insets and padding are equal, although one call writes the horizontal weight as 0.5 and the other as .5. A static `paneConstraints` taking row and vertical weight leaves just those two values at the call sites, which is also what the comment above them talks about. It builds fresh `GridBagConstraints` and `Insets` on each call, as the code does now, so the two panes share no object.

The caret handler is the last repeat: an if and an else that call `setContinueBtnEnabled` with opposite constants. Passing the comparison itself says the same thing. A comment of three spaces trims to length 0, which gives false under both forms, and a comment of "fix" has length 3 and gives true under both. I turn the test into "not equal to 0" so that the sense stays right, since inverting it by accident is the one real risk in that line.

Nothing outside the class should notice. The runner creates the wizard with a browser and an array of URLs and calls `show()` at once, and neither the constructor's signature nor its behaviour is involved here. The new class and both helpers are private, so they add nothing for other code to lean on. Two comments need to follow the code: the one that mentions `nisCount`, and the one explaining why only the last name is kept, which belongs on the tally now.

A test would be most useful around the message choice, and it would probably need a stand-in for the version control operation, because `performTask` creates its own `VSSOperation`. The cases to pin down are one file and two files for each of codes 2, 3 and 4, a mix in which code 3 beats two code-2 results, a mix of 4 and 2 without any 3, and a code-1 result alongside a code 3, where the method returns false yet the success text has still been replaced. For the layout it is enough to check that the comment pane has row 0 with weight 0.5 and the list row 1 with weight 1.

@@ -43,6 +43,31 @@
     private JScrollPane listScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                                          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
+    // Counts the files that gave one result code and chooses the message for them. Only the last
+    // name is kept because a file is named in the message only when the count is one.
+    private static class ResultTally {
+        private final int singleMessage;
+        private final int severalMessage;
+        private int count = 0;
+        private String lastFile = null;
+
+        ResultTally(int singleMessage, int severalMessage) {
+            this.singleMessage = singleMessage;
+            this.severalMessage = severalMessage;
+        }
+
+        void add(Url file) {
+            count++;
+            lastFile = nameOf(file);
+        }
+
+        String getText() {
+            if (count == 1)
+                return Strings.format(WizardMessages.getMessage(singleMessage), lastFile);
+            return WizardMessages.getMessage(severalMessage);
+        }
+    }
+
     protected HelpTopic getHelpTopic() {
         return PrimetimeHelp.TOPIC_DCVS_CheckinFiles;
     }
@@ -50,14 +75,9 @@
     @Override
     protected boolean performTask() {
         VSSOperation vssOperation = new VSSOperation(browser);
-        // Each result code gets a counter and a last file name. Only the last name is kept because
-        // a file is named in the message only when its count is one.
-        int oosCount = 0,
-                nisCount = 0,
-                niaCount = 0;
-        String lastFileOOS = null,
-                lastFileNIS = null,
-                lastFileNIA = null;
+        ResultTally oosTally = new ResultTally(24, 25);
+        ResultTally nisTally = new ResultTally(20, 32);
+        ResultTally niaTally = new ResultTally(21, 33);
         boolean success = true;
         // Every file is tried whatever the earlier results were. With several code-1 results, the
         // error text names the last of those files.
@@ -68,39 +88,23 @@
                 success = false;
                 doneErrorText = Strings.format(WizardMessages.getMessage(1), files[i]);
             }
-            if (operationResult == 2) {
-                oosCount++;
-                lastFileOOS = files[i].getFileObject().getName();
-            }
-            if (operationResult == 3) {
-                nisCount++;
-                lastFileNIS = files[i].getFileObject().getName();
-            }
-            if (operationResult == 4) {
-                niaCount++;
-                lastFileNIA = files[i].getFileObject().getName();
-            }
+            if (operationResult == 2)
+                oosTally.add(files[i]);
+            if (operationResult == 3)
+                nisTally.add(files[i]);
+            if (operationResult == 4)
+                niaTally.add(files[i]);
         }
         // Any code 3 decides the message even if codes 4 or 2 also occurred. Example: files a, b
-        // and c return 3, 2 and 2, so nisCount is 1 and message 20 names a, while the two code-2
-        // results are not mentioned. With no codes 2 to 4, the constructor's default success text
-        // remains.
-        if (nisCount > 0) {
-            if (nisCount == 1)
-                doneSuccessText = Strings.format(WizardMessages.getMessage(20), lastFileNIS);
-            else
-                doneSuccessText = WizardMessages.getMessage(32);
-        } else if (niaCount > 0) {
-            if (niaCount == 1)
-                doneSuccessText = Strings.format(WizardMessages.getMessage(21), lastFileNIA);
-            else
-                doneSuccessText = WizardMessages.getMessage(33);
-        } else if (oosCount > 0) {
-            if (oosCount == 1)
-                doneSuccessText = Strings.format(WizardMessages.getMessage(24), lastFileOOS);
-            else
-                doneSuccessText = WizardMessages.getMessage(25);
-        }
+        // and c return 3, 2 and 2, so nisTally.count is 1 and message 20 names a, while the two
+        // code-2 results are not mentioned. With no codes 2 to 4, the constructor's default success
+        // text remains.
+        if (nisTally.count > 0)
+            doneSuccessText = nisTally.getText();
+        else if (niaTally.count > 0)
+            doneSuccessText = niaTally.getText();
+        else if (oosTally.count > 0)
+            doneSuccessText = oosTally.getText();
         // The success text may have been replaced even when a code-1 result makes this return
         // false.
         return success;
@@ -129,10 +133,16 @@
     }
 
     void onCaretUpdate(CaretEvent e) {
-        if (commentArea.getText().trim().length() == 0)
-            setContinueBtnEnabled(false);
-        else
-            setContinueBtnEnabled(true);
+        setContinueBtnEnabled(commentArea.getText().trim().length() != 0);
+    }
+
+    private static String nameOf(Url file) {
+        return file.getFileObject().getName();
+    }
+
+    private static GridBagConstraints paneConstraints(int row, double weighty) {
+        return new GridBagConstraints(0, row, 1, 1, 0.5, weighty, GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
     }
 
     void buildUi() {
@@ -161,7 +171,7 @@
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < files.length; i++)
-            sb.append(files[i].getFileObject().getName()).append('\n');
+            sb.append(nameOf(files[i])).append('\n');
 
         fileListArea.setBackground(new Color(206, 206, 206));
         fileListArea.setText(sb.toString());
@@ -171,16 +181,8 @@
         // The comment pane sits in row 0 with a vertical weight of 0.5 and the list in row 1 with
         // a weight of 1. Extra height is therefore split about one third to the comment and two
         // thirds to the list.
-        customPanel.add(commentScrollPane,
-                        new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5, GridBagConstraints.NORTHWEST,
-                                                     GridBagConstraints.BOTH,
-                                                     new Insets(5, 5, 5, 5), 0,
-                                                     0));
-        customPanel.add(listScrollPane,
-                        new GridBagConstraints(0, 1, 1, 1, .5, 1, GridBagConstraints.NORTHWEST,
-                                                     GridBagConstraints.BOTH,
-                                                     new Insets(5, 5, 5, 5), 0,
-                                                     0));
+        customPanel.add(commentScrollPane, paneConstraints(0, 0.5));
+        customPanel.add(listScrollPane, paneConstraints(1, 1));
         // Continue starts enabled because the placeholder is non-blank text.
         setContinueBtnEnabled(true);
     }
